Code a result carries is a bare integer. A caller that wants to know whether an operation timed out or was cancelled has to compare against the literal numbers, which exist only in the class comment and in the factory bodies. The code also cannot be turned into anything readable for logs or UI beyond the number. Callers need a named value for every kind that they can compare against. They also need a short readable name for any result's code, with a sensible answer when the code is not one of the known kinds.

SdkResult stores an int code and a message. Each factory hard-codes its number: error builds with 0, NO_INTERNET_CONNECTION with 1, notFound 2, invalid 3, serverError 4, failed 5, timeout 6, cancelled 7. Only the class comment and the factory bodies record which number means what. getCode() hands back the raw int. A consumer that wants to branch on "was this a timeout" must write getCode() == 6 and hope the mapping never drifts. Nothing in the class lets a consumer ask for the kind in words either. toString prints "(6) Read timed out", which tells a log reader nothing unless they know the table.

The gap comes from the codes never being given names that anyone can reach. The factories already embody the mapping, but only as literals, so the knowledge cannot be shared. I want to expose that mapping as public int constants, one per kind, and make the factories and NO_INTERNET_CONNECTION use them. That leaves one source of truth. A caller can then write getCode() == SdkResult.CODE_TIMEOUT, and the factories cannot quietly disagree with the constants. The values stay exactly 0 through 7 in the same order, so every result built today carries the same code it carried before.

The second half is a readable name. I am adding getCodeName(), which switches on the code and returns a short lower-case label. The labels match the wording the class comment already uses: "error", "no internet", "not found", "invalid", "server error", "failed", "timeout", "cancelled". The constructor is public and takes any int, so the method has to cope with codes outside the table. For those it returns "unknown" rather than throwing. A result built as new SdkResult(42, "x") stays usable, and its name is simply "unknown".

I considered an enum in place of the int codes. It would be tidier, but getCode() returns int and the public constructor takes int. Both are part of what other code may rely on, and changing them would break callers. Int constants keep the signature and still remove the magic numbers. I also considered putting the name into toString, so that it prints something like "(6 timeout) Read timed out". I am leaving toString alone on purpose. Its output is documented with an example and may already be parsed or matched somewhere. A separate accessor adds the information without changing any existing text.

The constant names follow the factory names with a CODE_ prefix: CODE_ERROR, CODE_NO_INTERNET, CODE_NOT_FOUND, CODE_INVALID, CODE_SERVER_ERROR, CODE_FAILED, CODE_TIMEOUT, CODE_CANCELLED. I declare them above NO_INTERNET_CONNECTION. Being compile-time constants, they would be inlined regardless of order, but reading top-down is clearer that way. withException needs no change, since it already funnels through error() and so picks up CODE_ERROR. The class comment describes the codes only as numbers, so I extend it to point at the named constants and the name accessor.

Two examples. Today, timeout("Read timed out") gives getCode() 6 and toString "(6) Read timed out". After the change it gives the same 6, equal to CODE_TIMEOUT, and the same toString. getCodeName() returns "timeout". A result from withException("Load failed", new IOException("disk full")) keeps code 0, and its message stays "Load failed - java.io.IOException: disk full". Its getCodeName() is "error".

A test should check that each factory's getCode() equals its matching constant and keeps its old number; for example, cancelled gives 7 and notFound gives 2. NO_INTERNET_CONNECTION should still report 1. getCodeName() should return the expected label for every constant and "unknown" for a code outside 0..7, such as -1 or 8. toString should still produce "(6) Read timed out" for a timeout result, which pins down that the existing output is untouched.

Edge cases are few. The switch covers every constant. Negative or large codes fall to the default branch. The method never returns null, which matters because callers are likely to concatenate it into log lines.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer result code with a message, both fixed at construction. The factory methods tie
  * each kind to one code: error 0, no internet 1, not found 2, invalid 3, server error 4, failed 5,
- * timeout 6 and cancelled 7.
+ * timeout 6 and cancelled 7. Each code is also exposed as a CODE_ constant, and getCodeName()
+ * gives a short readable name for it ("unknown" for any other code).
  */
 package dorlebex.common;
 
@@ -12,8 +13,17 @@
 
 public class SdkResult {
 
+    public static final int CODE_ERROR = 0;
+    public static final int CODE_NO_INTERNET = 1;
+    public static final int CODE_NOT_FOUND = 2;
+    public static final int CODE_INVALID = 3;
+    public static final int CODE_SERVER_ERROR = 4;
+    public static final int CODE_FAILED = 5;
+    public static final int CODE_TIMEOUT = 6;
+    public static final int CODE_CANCELLED = 7;
+
     public static final SdkResult NO_INTERNET_CONNECTION
-            = new SdkResult(1, "No internet connection");
+            = new SdkResult(CODE_NO_INTERNET, "No internet connection");
 
     private final int code;
     private final String message;
@@ -24,31 +34,31 @@
     }
 
     public static SdkResult invalid(@NonNull String message) {
-        return new SdkResult(3, message);
+        return new SdkResult(CODE_INVALID, message);
     }
 
     public static SdkResult timeout(@NonNull String messageTimeout) {
-        return new SdkResult(6, messageTimeout);
+        return new SdkResult(CODE_TIMEOUT, messageTimeout);
     }
 
     public static SdkResult serverError(@NonNull String messageServerError) {
-        return new SdkResult(4, messageServerError);
+        return new SdkResult(CODE_SERVER_ERROR, messageServerError);
     }
 
     public static SdkResult error(@NonNull String message) {
-        return new SdkResult(0, message);
+        return new SdkResult(CODE_ERROR, message);
     }
 
     public static SdkResult cancelled(@NonNull String message) {
-        return new SdkResult(7, message);
+        return new SdkResult(CODE_CANCELLED, message);
     }
 
     public static SdkResult notFound(@NonNull String message) {
-        return new SdkResult(2, message);
+        return new SdkResult(CODE_NOT_FOUND, message);
     }
 
     public static SdkResult failed(@NonNull String message) {
-        return new SdkResult(5, message);
+        return new SdkResult(CODE_FAILED, message);
     }
 
     /**
@@ -81,6 +91,34 @@
         return message;
     }
 
+    /**
+     * Returns a short readable name for the code, for example "timeout" for 6; codes outside the
+     * known kinds give "unknown".
+     */
+    @NonNull
+    public String getCodeName() {
+        switch (code) {
+            case CODE_ERROR:
+                return "error";
+            case CODE_NO_INTERNET:
+                return "no internet";
+            case CODE_NOT_FOUND:
+                return "not found";
+            case CODE_INVALID:
+                return "invalid";
+            case CODE_SERVER_ERROR:
+                return "server error";
+            case CODE_FAILED:
+                return "failed";
+            case CODE_TIMEOUT:
+                return "timeout";
+            case CODE_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
